The weight list's selection is kept by row position, but removing a row does not update it. Once a row is deleted, every selected position below it points at the wrong entry, or at a row that no longer exists. The selection is also never drawn: toggling redraws the list but nothing marks the chosen rows. Hosts can only delete rows one at a time, with a redraw each time. The selection should follow rows through removals, never hold positions without a row, and show on screen. Hosts should be able to read the selected entries and delete them all at once.

Today the adapter keeps `selectedItems`, a SparseBooleanArray keyed by row position. `setSelected` stores `true` or deletes the key, and `toggle` flips it. `removeItem` only calls `items.remove(o)` and `notifyDataSetChanged`, and the `remove` override routes through `removeItem`. Nothing touches `selectedItems` when a row goes away. Every row after the removed one moves up one position, while the selection keys stay where they were.

Take rows [62.4, 63.1, 61.9] with positions 1 and 2 selected, and remove 63.1. Under the present lines the list becomes [62.4, 61.9] but the selection is still {1, 2}. Position 1 now names 61.9, which is correct only by luck. Position 2 names nothing at all, so any later use of that key as an index into `items` would fail. If only position 2 had been selected and position 0 removed, the selection would point past the end and 61.9 would silently lose its mark.

The fix is to carry the selection along with the rows. When `removeItem` deletes the row at some index, the key for that index has to go, and every key above it has to drop by one. I look the row up with `items.indexOf(o)` and then remove by that index. `indexOf` uses the same equality as `remove(Object)` and finds the same first match, so the same element disappears as today. If the object is not in the list, the index is -1: nothing is removed, the selection is left alone, and the redraw still happens as before. Because `remove` delegates to `removeItem`, the override gets the same behaviour for free. Its comment needs a clause saying so.

How the shift is applied matters. The activity takes `getSelectedItems()`, calls `removeItem` for selected rows, and then `clearSelection`. It very probably loops over the array it got from `getSelectedItems` while it removes. If I re-keyed that same array in place, its loop would see keys move under it and skip or repeat entries. `clearSelection` already deals with this by swapping in a fresh array so that old references keep their contents. I follow the same rule: a private static helper builds a new SparseBooleanArray with the removed key dropped and later keys lowered, and `removeItem` assigns it to the field. The activity's held reference stays exactly as it was, so its existing flow behaves the same. Its final `clearSelection` then replaces the new array with an empty one.

Shifting only stays correct if the keys are real row positions. So `setSelected` refuses to store a selection for a position below 0 or at or beyond `items.size()`. It returns before redrawing, because nothing changed. Deselecting stays unguarded, since deleting a missing key is harmless. The activity toggles positions it got from a list click, so those are always in range and its calls behave as before.

For bulk deletion I add a method that walks `items` from the last index down to 0. It removes each row whose position is selected and inserts it at the front of a result list, so the returned rows keep their former order. Walking backwards means each removal only moves rows that were already visited, so the indices still to be checked stay valid. Afterwards the selection is replaced with an empty array, and the list redraws once instead of once per row. The removed rows are returned because the host probably still has to delete them from its stored data, and the adapter knows nothing about storage.

Example: [62.4, 63.1, 61.9] with {1, 2} selected. Index 2 is selected, so 61.9 is removed and the result is [61.9]. Index 1 is selected, so 63.1 is removed and the result becomes [63.1, 61.9]. Index 0 stays. The list ends as [62.4] with an empty selection.

Reading the selection as entries is the other half hosts need. A method walks `selectedItems` with `keyAt`, which yields keys in ascending order, so the rows come out in list order. I also skip any key that is not below `items.size()`. The activity owns the `kiloItems` list it passed in and could change it without going through the adapter. In that case I would rather return fewer rows than throw. A count method simply returns `size()`, which the field comment already promises equals the number of selected rows.

To make the selection visible, `getView` calls `setActivated` on the row view with `selectedItems.get(position)`. It does this on every call, for fresh and recycled views alike, so a recycled row never keeps a stale mark. A state-list background on the row layout can then highlight it. `setActivated` needs API level 11, which the app very probably already meets. Setting the state costs nothing if the layout ignores it. I prefer this over hard-coding a background colour, because the adapter would then have to pick colours that belong in resources.

The change column benefits without extra work. `fark` is computed from `items.get(position - 1)` at draw time. With [62.4, 63.1, 61.9], the last row shows "-1.2 kg". After 63.1 is removed by either path, the redraw puts 61.9 under 62.4 and it prints "-0.5 kg", matching the existing comment's example. The date, week and kilo formatting are not touched.

Besides the code, the header comment grows to mention bulk removal, selection shifting and the activated state. The field comment gains the invariant that only real positions are stored and that removals lower later keys. I add an `ArrayList` import for the returned lists. No existing public name changes signature. `getSelectedItems` still returns the live field, `clearSelection` still swaps it, and `toggle` still selects on first use.

Tests should pin down a few cases. First, removing a middle row re-keys {0, 2} to {0, 1}. Second, removing a selected row drops its key. Third, removing an absent object leaves both the list and the selection unchanged. Fourth, an array obtained from `getSelectedItems` before `removeItem` keeps its keys afterwards. Fifth, `setSelected(items.size(), true)` stores nothing. Sixth, removing {1, 2} from three rows in one bulk call returns them in order and leaves one row with an empty selection. Last, the selected-entries method returns rows in position order.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of KiloDataModel rows into the kilo_takibi_listview_data layout, one row per entry
  * with its date, week, value and its change from the row above. The adapter also keeps a selection
- * set keyed by row position, which hosts can toggle, read and clear; every change calls
- * notifyDataSetChanged so the list redraws. Both removeItem and the overridden remove edit the
- * same items list that getView reads.
+ * set keyed by row position, which hosts can toggle, read, clear or remove in one step; every
+ * change calls notifyDataSetChanged so the list redraws. Both removeItem and the overridden remove
+ * edit the same items list that getView reads, and both move the selection along with the rows
+ * that slide up, so a selected position always names the row that was selected. Selected rows are
+ * drawn in the activated state.
  */
 package com.ns.gebelikhaftam.adapter;
 
@@ -19,6 +21,7 @@
 import com.ns.gebelikhaftam.helper.DateUtil;
 import com.ns.gebelikhaftam.models.KiloDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KiloListAdapter extends ArrayAdapter {
@@ -27,7 +30,8 @@
     List<KiloDataModel> items;
     /**
      * Holds only selected positions: setSelected deletes a key instead of storing false, so size()
-     * equals the number of selected rows.
+     * equals the number of selected rows. Positions without a row are never stored, and removing
+     * a row drops its key and lowers every later key by one.
      */
     private SparseBooleanArray selectedItems;
 
@@ -64,6 +68,10 @@
     }
 
     public void setSelected(int position, boolean selected) {
+        if (selected && (position < 0 || position >= items.size())) {
+            // A position without a row cannot be selected; nothing changes and no redraw happens.
+            return;
+        }
         if (selected) {
             selectedItems.put(position, selected);
         } else {
@@ -73,11 +81,67 @@
     }
     public void removeItem(KiloDataModel o)
     {
-        items.remove(o);
+        int index = items.indexOf(o);
+        if (index >= 0) {
+            items.remove(index);
+            selectedItems = shiftSelection(selectedItems, index);
+        }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Builds a new array without the removed position, lowering every later key by one. A new
+     * array is returned so that a reference taken earlier from getSelectedItems keeps its old
+     * contents, as with clearSelection.
+     */
+    private static SparseBooleanArray shiftSelection(SparseBooleanArray old, int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < old.size(); i++) {
+            int key = old.keyAt(i);
+            if (key < removed) {
+                shifted.put(key, true);
+            } else if (key > removed) {
+                shifted.put(key - 1, true);
+            }
+        }
+        return shifted;
+    }
+
     public SparseBooleanArray getSelectedItems() {
         return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /** Returns the selected rows in list order, skipping keys that no longer have a row. */
+    public List<KiloDataModel> getSelectedKiloItems() {
+        List<KiloDataModel> result = new ArrayList<KiloDataModel>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < items.size()) {
+                result.add(items.get(key));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every selected row in one pass, clears the selection and redraws once. Returns the
+     * removed rows in their former list order, so the host can delete them from storage.
+     */
+    public List<KiloDataModel> removeSelectedItems() {
+        List<KiloDataModel> removed = new ArrayList<KiloDataModel>();
+        // Walking backwards keeps the indices still to be checked valid after each removal.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (selectedItems.get(i)) {
+                removed.add(0, items.remove(i));
+            }
+        }
+        selectedItems = new SparseBooleanArray();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -94,6 +158,10 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
+
+        // Set on every call so a recycled row never keeps a stale mark; a state-list background
+        // on the row layout can use it to highlight selected rows.
+        convertView.setActivated(selectedItems.get(position));
 
         KiloDataModel data = items.get(position);
         // The stored date string is parsed with the database format and then reformatted for
@@ -124,7 +192,8 @@
     @Override
     public void remove(Object object) {
         // Routes ArrayAdapter's remove through removeItem, so both names change the same items
-        // list. The cast throws ClassCastException for anything that is not a KiloDataModel.
+        // list and shift the selection the same way. The cast throws ClassCastException for
+        // anything that is not a KiloDataModel.
         removeItem((KiloDataModel)object);
     }
 }
